When a product has more sku option images than fit across the row, `setSelectedPosition` can mark an image that is scrolled out of sight. The stroke is drawn on it, but the user sees a row with nothing selected and has to hunt for it.

The row should bring a newly selected image into view, ideally with its neighbours on both sides, and should also show an already selected image when the row first appears. Selecting the same position again must not pull the row back after the user has scrolled it, and clearing the selection must not move it.

Today `setSelectedPosition` does two things: it sets `isSelected` on each item by comparing its index with `position`, and it calls `notifyDataSetChanged()`. Neither of these moves the row. A full rebind keeps the scroll offset roughly where it was, so an image beyond the edge becomes selected without the user seeing it. `PconeItemMainAdapter` passes `currentSkuOptionImageViewerPosition` to this method, so the selection probably follows a separate image viewer. In that case the selected position can easily be one that the row is not showing.

I could leave the scrolling to the caller, but then every caller has to repeat it next to `setSelectedPosition`, and a selection made before the row is attached still needs separate treatment. The adapter already knows which item is selected, and `RecyclerView` tells it when it is attached and detached. So I keep a reference to the row between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and do the scrolling here. I do not add a constructor option, because a new parameter after `onItemClick` would break any caller that passes the callback as a trailing lambda.

For the movement itself, a plain `smoothScrollToPosition` stops as soon as the image is fully inside the row, so the selected image ends up against an edge and gives no hint of what follows. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can align the centre of the image with the centre of the row instead. The layout manager still limits the travel at both ends, so the first and last images simply settle as close to the centre as the content allows.

Take twelve images, each 60 px wide, in a row 360 px wide with no padding, scrolled to the start. Calling `setSelectedPosition(8)` now marks the image that occupies 480 to 540 px of the content, while the row still shows 0 to 360 px, so no stroke is visible. With the centring scroller the row travels to an offset of 330 px, and the image sits at 150 to 210 px with neighbours on both sides. Calling `setSelectedPosition(11)` would want an offset of 510 px, but the content ends at 720 px, so the row stops at 360 px with the last image fully visible at its end.

A smooth scroll needs children to measure its way from, and `LinearSmoothScroller` stops at once when there are none. That is the situation when the adapter has just been attached, or when a selection arrives before the first layout. In that case I call `scrollToPosition` on the layout manager, which records the target for the coming layout. The image is then visible from the first frame, though not necessarily centred, and I accept that because an animation on first appearance would be distracting.

Two cases must leave the row alone. A repeated call with the position that is already selected may come from an ordinary rebind, and scrolling then would undo the user's own scrolling, so I read the previous selection before the flags are rewritten and compare it with `position`. A position such as -1 is documented as clearing the selection, and `RecyclerView` rejects -1 as a smooth scroll target with an exception, so the range check has to come before any scroller is started. The flags and the `notifyDataSetChanged()` call stay as they are in both cases. What still has to be checked is whether the caller scrolls this row itself, since two competing scrolls would be redundant.

A test should lay out a horizontal row that is too narrow for its items, select a distant position, let the scroll settle and assert that the image is fully visible and roughly centred. It should also pin down that selecting the same position after a manual scroll keeps the offset, that -1 clears every flag without moving or throwing, and that an item whose `isSelected` is true before attachment is visible after the first layout.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.utils.Utils
 import com.dradadex.projectx.utils.setPath
@@ -9,7 +10,8 @@
 
 /**
  * Horizontal row of sku option images. The selected image gets the tag stroke; a tap reports the
- * position and item, and the caller decides the selection through [setSelectedPosition].
+ * position and item, and the caller decides the selection through [setSelectedPosition]. The row
+ * scrolls by itself to bring a newly selected image into view.
  */
 class OverseaSkuOptionImageAdapter(
     private val items: ArrayList<OverseaSkuOptionImageItem>?,
@@ -24,14 +26,59 @@
 
     class SkuOptionImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
+    /** Stops with the target in the middle of the row, so its neighbours can be seen too. */
+    private class CenterSmoothScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private var row: RecyclerView? = null
+
     /**
-     * A position outside the list, such as -1, leaves every image unselected.
+     * A position outside the list, such as -1, leaves every image unselected. The row scrolls only
+     * when the selection moves to another image.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = findSelectedPosition()
         items?.forEachIndexed { index, item ->
             item.isSelected = index == position
         }
         notifyDataSetChanged()
+        if (position != previousPosition) {
+            revealPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+        revealPosition(findSelectedPosition())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        row = null
+    }
+
+    private fun findSelectedPosition(): Int = items?.indexOfFirst { it.isSelected } ?: -1
+
+    private fun revealPosition(position: Int) {
+        if (position !in 0 until itemCount) return
+        val currentRow = row ?: return
+        val layoutManager = currentRow.layoutManager ?: return
+        if (currentRow.childCount == 0) {
+            // A smooth scroll gives up without children, so the coming layout starts at the image.
+            layoutManager.scrollToPosition(position)
+        } else {
+            val scroller = CenterSmoothScroller(currentRow)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuOptionImageViewHolder {
